The announcement list only keeps live sync for the first component it loads. If the same presenter is then asked for another component's announcements, database changes to the new component never refresh the list, while changes to the old one still trigger reloads. A slow load or a waiting refresh for the earlier component can also put its rows, or its error state, on screen over the new one. The list and its live updates should always follow the component requested last. Once live sync is dropped, no waiting refresh should still run.

The presenter keeps one watched result set in listRealmResults, and addChangeListener only accepts a new one when that field is null. That is right for repeated loads of one component, because a second listener on equivalent results would only duplicate work. It is wrong when the component changes. executeAnnouncementList overwrites the componentId field and starts a new query, but nothing releases the results of the previous component, so the new results are turned away and never watched.

Take a load for component 7 followed by one for component 12 on the same attached view. Today the first load stores and watches the results of 7. The second sets componentId to 12 and fills the list with the announcements of 12, but listRealmResults is not null, so the listener stays on 7. A new announcement for 12 then goes unnoticed, and an edit to an announcement of 7 schedules a reload of 12 that has no reason to happen. With the new lines, the second call finds a watched set and a different id, drops the listener, stores 12, and the results of 12 are accepted when they arrive.

Releasing the listener at the moment of the switch is not enough, because loads can overlap. If the query for 7 is still running when 12 is requested, its results may arrive after the field has moved on. With only a release in place, those late results would find listRealmResults null and claim the watch, leaving the original fault in another order. The load therefore has to carry its own id. The lambda and the observer can capture the method parameter, which is never reassigned, and compare it with the field through isCurrentComponent.

The same comparison belongs in the observer. Today a late success for 7 calls view.fillItemList whatever was requested since, and a late failure calls view.onErrorState. If 12 is already showing, either one replaces correct content with something about 7. Under the new lines both view calls are skipped for an outdated load, while the super calls still run, so whatever bookkeeping the base observer does is kept. One limit remains: if the base observer hides a loading indicator, an outdated load can probably hide it slightly early. I accept that, since skipping the super calls could leave the bookkeeping unbalanced.

The debounced reload is the other route by which old data gets in. A change to 7 just before the switch may leave a refresh waiting, and that refresh probably has its query prepared for the id in force when the change came in. Clearing the list operations inside removeChangeListener covers this, and it suits every other caller of that method too: someone who drops the listener early does not expect one more reload, and on detach a waiting refresh should not outlive the Realm. The listener goes first and the waiting work second, so nothing new is scheduled in between.

I considered dropping and re-registering the listener on every load, which would need no comparison on the switch. It would also cancel a waiting refresh whenever the same component is reloaded, and swap a working listener for an equal one each time. Comparing ids keeps the existing rule for repeated loads. Another option is to cancel the earlier load outright, but that means tracking its subscription separately from the others handed to addDisposable, and a comparison of two long values is simpler.

On the very first load there is nothing to release, so switchComponent checks that listRealmResults is set before calling removeChangeListener. Asking for 7, then 12, then 7 again is harmless: a late result from the first request for 7 matches the current id and is valid data. The constructor and executeAnnouncementList keep their signatures, and the Dagger module that builds the presenter from its EventInteractor needs no change.

A test should load two components in turn with a controllable interactor. It should pin down that a change to the second refreshes the list and a change to the first does not, that a first load completing or failing late neither fills the list, shows the error state nor takes the watch, and that reloading the same component keeps its listener. One more case should drop the listener while a refresh is waiting and check that the view receives nothing further.

@@ -1,7 +1,7 @@
 /*
  * Loads one component's announcements from Realm through EventInteractor and keeps the view in
  * sync with later database changes. attachView opens the Realm that every query uses, and
- * detachView closes it after dropping the change listener. The first result set of a load gets a
+ * detachView closes it after dropping the change listener. The first results of a component get a
  * change listener, and each change schedules a debounced reload for the stored componentId. Every
  * load copies its results into a plain ArrayList before passing them to view.fillItemList. A
  * RemoveChangeListenerEvent from the event bus drops the listener early.
@@ -46,14 +46,14 @@
      * componentId is stored first because the change listener's refresh reloads by it. Results
      * pass through addChangeListener, then are copied with
      * RealmInteractorImpl.copyArrayListProperties. The view gets the copy, or its error state on
-     * failure.
+     * failure, unless another component has been requested in the meantime.
      */
     @Override
     public void executeAnnouncementList(long componentId) {
-        this.componentId = componentId;
+        switchComponent(componentId);
         addDisposable(eventInteractor.getComponentAnnouncements(realm, componentId)
                 .flatMap(results -> {
-                    addChangeListener(results);
+                    addChangeListener(componentId, results);
                     return Single.just(results);
                 })
                 .flatMap(inputEventRealmResults -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, inputEventRealmResults)))
@@ -61,13 +61,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onErrorState();
+                        if (isCurrentComponent(componentId)) {
+                            view.onErrorState();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ArrayList<Announcement> value) {
                         super.onSuccess(value);
-                        view.fillItemList(value);
+                        if (isCurrentComponent(componentId)) {
+                            view.fillItemList(value);
+                        }
                     }
                 })
         );
@@ -78,11 +82,12 @@
     private RealmResults<Announcement> listRealmResults = null;
 
     /**
-     * Only the first result set is kept and watched. Later loads leave the existing listener in
-     * place until removeChangeListener clears the field.
+     * Only the first result set of the current component is kept and watched. Later loads of the
+     * same component leave the existing listener in place until removeChangeListener clears the
+     * field. Late results of a previously requested component are not watched.
      */
-    private synchronized void addChangeListener(RealmResults<Announcement> inputRealmResults) {
-        if (listRealmResults == null) {
+    private synchronized void addChangeListener(long loadedComponentId, RealmResults<Announcement> inputRealmResults) {
+        if (listRealmResults == null && isCurrentComponent(loadedComponentId)) {
             listRealmResults = inputRealmResults;
             listRealmResults.addChangeListener(inputEventRealmResults -> {
                 Logger.trace(TAG, "addChangeListener() called with: inputEventRealmResults = [" + inputRealmResults + "]");
@@ -117,11 +122,27 @@
     }
 
     /**
-     * Clearing the field lets the next executeAnnouncementList register a listener again.
+     * Clearing the field lets the next executeAnnouncementList register a listener again. A refresh
+     * that is still pending is cancelled together with the listener that scheduled it.
      */
     private synchronized void removeChangeListener() {
         RealmInteractorImpl.removeAllChangeListeners(listRealmResults);
         listRealmResults = null;
+        clearListOperationsDisposable();
+    }
+
+    /**
+     * Stores the requested component. The watched results are released if they belong to another one.
+     */
+    private synchronized void switchComponent(long requestedComponentId) {
+        if (listRealmResults != null && !isCurrentComponent(requestedComponentId)) {
+            removeChangeListener();
+        }
+        componentId = requestedComponentId;
+    }
+
+    private synchronized boolean isCurrentComponent(long loadedComponentId) {
+        return componentId == loadedComponentId;
     }
 
     @Override
